When a host assigns a payment channel for a goods purchase, only two names are honoured: "bank" and "wechat". The names "cft", "qdqb" and "qbqd" are ignored without a word, although this class already opens all three when they come in as the express value. The user then lands wherever the general choice leads, which may be a different channel from the one assigned.

Please honour those three names as assigned channels too. Inside a session where the express choices are not offered, they should still fall back to the general choice. Everything else should behave as it does today.

The screen choice in showPayPage has two sources. One is the assigned channel, read through getAssignChannel, which the host uses to say where the payment should go. The other is the express value, read through getExpressPay, which steers the general choice when no assignment takes effect. The two sources understand different sets of names, and that mismatch is the whole problem here.

On the assigned side the code compares the name with "bank" and "wechat" only. A match starts the payment through APPayManager and sets isAssigned to true. Any other non-empty name leaves isAssigned false, and the general choice runs as if nothing had been assigned. There is no message and no distinction between a misspelt name and one the class could serve perfectly well.

On the express side the same method knows "qdqb", "qbqd" and "cft". The first two dismiss the wait dialog, record the express value, and start APPayExpressActivity with a subChannel extra of 0 or 11 and a FROM_ACTIVITY extra of "AndroidPay". For "cft" the comment on that branch says the payment starts directly with save type 1 and the wait dialog stays up. So the ability to open each of them is present; only the assigned route to it is missing.

A concrete case shows the harm. Suppose the assigned channel is "qdqb", the express value is "qbqd", and IsWechatSession returns false. Today the assignment matches nothing, the general choice reaches the "qbqd" branch, and the express screen opens with subChannel 11 and the express value set to "qbqd". The user is shown something other than what the host asked for. With the new branches the assignment matches, the screen opens with subChannel 0, the express value is "qdqb", and isAssigned is true.

A second case covers the direct payment. With "cft" assigned, "qdqb" as the express value and no such session, today's code opens the express screen with subChannel 0. Afterwards it calls tenpayPay(1) on the APPayManager that the assigned path has already built, and marks the channel as assigned, so the express value no longer has any say.

The simplest alternative is to let an assigned name overwrite the local payExpress and leave the general choice to deal with it. I decide against that because it blurs the two sources. In a session where the express conditions fail, the host's name would have replaced the configured one for no gain, and an unknown assigned name would need filtering before the overwrite. Extra branches beside the existing two say plainly which names are accepted, and they reuse the isAssigned flag as it already works.

The session check needs care. The express branches for these names all require that IsWechatSession returns false, so I carry the same condition over to the assigned names. If "qbqd" is assigned inside such a session, no assigned branch matches, isAssigned stays false, and the general choice decides exactly as it does now. The "bank" and "wechat" assignments carry no such condition today, and I leave them that way, since changing them would alter results nobody asks to change.

Opening the express screen now happens from four places: two assigned names and two express values. The two existing blocks already differ only in the express value and the subChannel number, so four copies would be hard to justify. I move the steps into one private method, openExpressPage, taking those two values as arguments. The order inside stays as it is: dismiss the dialog, set the express value, build the extras, start the activity. The method creates its own Intent, which ends up with the same class and extras as before.

The numbers 0 and 11 would each be written twice after this, once per source. I give them names, SUB_CHANNEL_QDQB and SUB_CHANNEL_QBQD, so the assigned and express routes cannot drift apart. The values themselves do not move, because APPayExpressActivity probably chooses its content by them. The extra keys and the "AndroidPay" origin text stay too, as that screen probably reads them.

The express value deserves a thought for each new name. For "qdqb" and "qbqd" it has to be set, because the screen is the same one the express route opens and it probably consults that value. For "cft" I follow the assigned "bank" case, which starts its payment without recording an express value, so it stays cleared. Whether any later screen would want "cft" recorded there still has to be checked, but agreeing with the neighbouring assigned case is the safer start.

Several comments would become false. The one above the assigned check says only two names start a payment, the one at the top of showPayPage says the express branches alone set the express value again, and the class header describes the routing as simply matching APBuyPage. Each needs rewording, and the remark about setPreInputActivity belongs with the shared method now. Callers need nothing: AndroidPay constructs the class and calls getBuyGoodsTokenAndInfo, and neither signature is involved, as the new members are all private.

A test should pin the routing for each of the three names with a conflicting express value, so that a pass proves the assignment wins. For "qdqb" and "qbqd" it should check the subChannel, the FROM_ACTIVITY extra and the recorded express value; for "cft", that tenpayPay receives 1 and no screen opens. The same names inside a session should reach the general choice. An unknown name such as "other" should still do so as well, and the two express routes should yield the extras they yield today.

@@ -3,8 +3,9 @@
  * getBuyGoodsTokenAndInfo stores its eight arguments, shows a wait dialog, and either calls
  * fetchGoodsTokenAndInfo at once when both keys exist or first runs a key change through
  * GoodsKeyChangeCallback. showPayPage routes like APBuyPage's save type 1, with the
- * assigned-channel check written inline. State is shared through the APDataInterface,
- * APAppDataInterface and APChannelList singletons.
+ * assigned-channel check written inline and also accepting cft, qdqb and qbqd as assigned
+ * channels. State is shared through the APDataInterface, APAppDataInterface and APChannelList
+ * singletons.
  */
 package com.pay;
 
@@ -27,6 +28,12 @@
 
 public class APGoodsTokenAndInfo {
     /**
+     * The "subChannel" extra that goes with each express value on APPayExpressActivity.
+     */
+    private static final int SUB_CHANNEL_QDQB = 0;
+    private static final int SUB_CHANNEL_QBQD = 11;
+
+    /**
      * Hold the last arguments of getBuyGoodsTokenAndInfo so a key-change callback can reuse them.
      */
     String goodsToken;
@@ -70,7 +77,7 @@
      */
     void showPayPage() {
         // Uses save type 1 and clears the express value before choosing. The express branches set
-        // it again.
+        // it again, and so does an assigned qdqb or qbqd. Other assigned channels leave it empty.
         String payExpress = APChannelList.singleton().getExpressPay();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -88,8 +95,9 @@
         } else {
             // 按照指定的通道支付
             String assignChannel = APDataInterface.singleton().getAssignChannel();
-            // Same as APBuyPage.payByAssignedChannel for type 1: only bank or wechat start a
-            // payment and mark the channel as assigned.
+            // bank and wechat work as in APBuyPage.payByAssignedChannel for type 1. cft, qdqb and
+            // qbqd are honoured here too, under the same session check as their express branches;
+            // when that check fails, or the name is unknown, the general choice below decides.
             APPayManager pay = new APPayManager(context);
             boolean isAssigned = false;
             if (assignChannel != null && !assignChannel.equals("")) {
@@ -98,6 +106,16 @@
                     isAssigned = true;
                 } else if (assignChannel.equals("wechat")) {
                     pay.weChatPay(1);
+                    isAssigned = true;
+                } else if (assignChannel.equals("cft") && !APCommMethod.IsWechatSession()) {
+                    // Like an assigned bank, this leaves the express value empty.
+                    pay.tenpayPay(1);
+                    isAssigned = true;
+                } else if (assignChannel.equals("qdqb") && !APCommMethod.IsWechatSession()) {
+                    openExpressPage("qdqb", SUB_CHANNEL_QDQB);
+                    isAssigned = true;
+                } else if (assignChannel.equals("qbqd") && !APCommMethod.IsWechatSession()) {
+                    openExpressPage("qbqd", SUB_CHANNEL_QBQD);
                     isAssigned = true;
                 }
             }
@@ -112,25 +130,9 @@
                 ((Activity) context).overridePendingTransition(APCommMethod.getAnimId(context, "boss_unipay_anim_in_from_right"),
                         APCommMethod.getAnimId(context, "boss_unipay_anim_out_to_left"));
             } else if (payExpress.equals("qdqb") && !APCommMethod.IsWechatSession()) {
-                // Unlike APBuyPage, the express branches here do not call setPreInputActivity; the
-                // origin goes only through the FROM_ACTIVITY extra.
-                APUICommonMethod.dismissWaitDialog();
-                APDataInterface.singleton().setPayExpress("qdqb");
-                intent.setClass(context, APPayExpressActivity.class);
-                Bundle expressBundle = new Bundle();
-                expressBundle.putInt("subChannel", 0);
-                expressBundle.putString("FROM_ACTIVITY", "AndroidPay");
-                intent.putExtras(expressBundle);
-                context.startActivity(intent);
+                openExpressPage("qdqb", SUB_CHANNEL_QDQB);
             } else if (payExpress.equals("qbqd") && !APCommMethod.IsWechatSession()) {
-                APUICommonMethod.dismissWaitDialog();
-                APDataInterface.singleton().setPayExpress("qbqd");
-                intent.setClass(context, APPayExpressActivity.class);
-                Bundle expressBundle = new Bundle();
-                expressBundle.putInt("subChannel", 11);
-                expressBundle.putString("FROM_ACTIVITY", "AndroidPay");
-                intent.putExtras(expressBundle);
-                context.startActivity(intent);
+                openExpressPage("qbqd", SUB_CHANNEL_QBQD);
             } else if (payExpress.equals("cft") && !APCommMethod.IsWechatSession()) {
                 // cft and bank start the payment directly with save type 1 and leave the wait
                 // dialog up.
@@ -153,6 +155,23 @@
         }
     }
 
+    /*
+     * 打开快捷支付界面
+     */
+    private void openExpressPage(String payExpress, int subChannel) {
+        // Serves both an assigned channel and an express value. Unlike APBuyPage, it does not call
+        // setPreInputActivity; the origin goes only through the FROM_ACTIVITY extra.
+        APUICommonMethod.dismissWaitDialog();
+        APDataInterface.singleton().setPayExpress(payExpress);
+        Intent intent = new Intent();
+        intent.setClass(context, APPayExpressActivity.class);
+        Bundle expressBundle = new Bundle();
+        expressBundle.putInt("subChannel", subChannel);
+        expressBundle.putString("FROM_ACTIVITY", "AndroidPay");
+        intent.putExtras(expressBundle);
+        context.startActivity(intent);
+    }
+
     /**
      * 获取商品Token和Info
      */
